The remote-jobs screen repeats itself in a way that makes the two tabs easy to get out of step. Each header toggle branch spells out the same four steps: set the tab, show or hide the clear text, select the header side, refresh. The refresh repeats the same list-visibility and fill sequence for both tabs, with the tab numbers written as bare 0 and 1. The remote manager is also fetched from the application in several places even though the activity already holds it. Simplify this without changing what the screen shows or does.

Today the header listener handles two ids, widget_header_conversion_chat and widget_header_conversion_contacts. Each branch performs the same sequence with different values. It assigns upDateType, sets the operate text to GONE or VISIBLE, calls selectConversionChat or selectConversionContacts, and then calls updateListView. The two branches differ only in the tab they choose, so every value in them follows from that one choice. A future change to what "switching tab" means has to be made twice and kept symmetrical by hand.

updateListView has the same shape. Both cases set completedListview's visibility and then loadingListview's visibility, clear jobs, fill jobs from a source, and hand jobs to an adapter. The visibilities are mirror images of each other. The only real differences are which source fills the list, whether Collections.reverse runs, and which adapter receives it. The tab values are bare 0 and 1 in the switch, in the field initialiser, and in both header branches. Only the trailing Chinese comment on the field and the Chinese doc comment on updateListView say what they mean.

I want to give the tab values names, TYPE_LOADING and TYPE_COMPLETED, keeping them at 0 and 1. I also want one private method, switchTab, that takes the tab and performs the four steps in the original order. Each header case then collapses to a single call. switchTab derives a boolean from the tab. The boolean picks VISIBLE or GONE for the operate text and picks which select method to call, and updateListView runs last, as before. The ordering matters because updateListView reads upDateType, which must already hold the new tab. Keeping the assignment first in switchTab preserves that.

Inside updateListView I replace the switch with the same boolean. The two setVisibility calls become single calls with conditional arguments. They stay in the original order, completed list first and loading list second. jobs.clear() is hoisted out because both paths run it first. The source-specific part stays in an if/else, and both existing comments stay with it: queued jobs come from the adapter and completed ones from the manager, and the manager's order is reversed for display.

The switch had one quiet property that the field's documentation states outright: any value other than 0 or 1 makes updateListView do nothing. A plain boolean would turn any stray value into the queued tab. To keep the documented behaviour exactly, updateListView starts with an early return when upDateType is neither constant. Nothing sets such a value today, but the comment promises the behaviour, so I keep it and reword the comment to mention the constants and switchTab.

Another way would be to go further and make onCreate call switchTab(TYPE_LOADING) instead of updateListView. That would also set the header's initial selection and hide the clear text on the queued tab. It changes what the screen looks like on open, though. The current onCreate never touches the operate text's visibility or the header selection, so whatever HeaderView does by default is what users see now. That is a behaviour question, not a refactor, so onCreate keeps calling updateListView directly. Its comment about the first fill running with upDateType 0 stays true because the field still starts at TYPE_LOADING, which is 0.

The remote manager duplication is the second strand. onCreate stores app.getRemoteManager() in remoteManager. Yet the clear listener calls app.getRemoteManager().getCompletedRemotes(modeId) and then removes through remoteManager.getRemoteProvider(), so it mixes two routes to what is probably the same object within two lines. onResume and onPause each call AppContext.getInstance().getRemoteManager() again to register and deregister the observer. Register and deregister only pair up if both calls return the same manager, so the application probably hands out a single instance. app is AppContext.getInstance(), so the field holds that same instance. Using remoteManager in all four spots removes the repetition and makes the register/deregister pairing obvious in the code. The observer's own callback parameter is also named remoteManager and shadows the field, but the callback never uses either, so nothing there changes.

Concrete examples show the behaviour is unchanged. Suppose the user taps the contacts side and getCompletedRemotes for the current modeId returns A, B, C. Before, upDateType becomes 1, the operate text becomes VISIBLE, selectConversionContacts runs, the completed list shows and the loading list hides, and the adapter gets C, B, A. After, switchTab(TYPE_COMPLETED) sets upDateType to 1, the boolean is true, and the operate text, the header selection, the visibilities and the list C, B, A come out identically. Now suppose a status change arrives while upDateType is 0. The posted updateTimeTask runs updateListView, which previously took case 0. Now the guard passes, the boolean is false, jobs is refilled from mLoadingAdapter.getQueuedJobs(modeId), and mLoadingAdapter.setList receives it, the same as before.

The clear action keeps its shape. It skips the provider call when the completed list is empty, and otherwise removes everything in one removeRemotes call. Only the source of the list changes, from a fresh application lookup to the stored field. The observer's debounce through removeCallbacks and post is untouched, and so is the connectivity receiver.

Nothing outside the class refers to upDateType, the header listener or the new method. The activity is started by an explicit Intent naming the class, and a test asserts the started component's class name. Neither depends on anything here, and the public surface stays as it is. The new constants are private, and updateListView stays protected with the same name.

A test should pin a few things. Toggling to the completed tab shows completedListview, hides loadingListview, makes the operate text visible, and gives the adapter the manager's list reversed. Toggling back hides the operate text and shows the queued jobs. A status change while on either tab refreshes that tab only. The observer registered in onResume must be the one removed in onPause, so a deregistration check after pause confirms that the field points at the same manager the previous lookups returned.

Overall the change touches the field declaration, the two header cases, the listener's lookup, updateListView together with the new method placed right after it, and the two lifecycle lookups. Every piece serves the same aim: one place decides what a tab switch does, one place decides how a tab is filled, and one reference names the remote manager.

@@ -59,11 +59,13 @@
 	 * whichever adapter is visible.
 	 */
 	private List<RemoteJob> jobs = new ArrayList<RemoteJob>();
-	/**
-	 * Only the header toggle changes this; any value other than 0 or 1 would make updateListView
-	 * do nothing.
-	 */
-	private int upDateType = 0;//0 正在下载 1下载完成
+	private static final int TYPE_LOADING = 0;
+	private static final int TYPE_COMPLETED = 1;
+	/**
+	 * Only the header toggle changes this, through switchTab; any value other than TYPE_LOADING
+	 * or TYPE_COMPLETED would make updateListView do nothing.
+	 */
+	private int upDateType = TYPE_LOADING;//0 正在下载 1下载完成
 	/**
 	 * This scopes the queued query, the completed query and the clear action.
 	 */
@@ -110,16 +112,10 @@
             public boolean onClick(View v) {
             	switch (v.getId()) {
 				case R.id.widget_header_conversion_chat:
-					upDateType = 0;
-					headerView.getOperateTextView().setVisibility(View.GONE);
-					headerView.selectConversionChat();
-					updateListView();
+					switchTab(TYPE_LOADING);
 					break;
 				case R.id.widget_header_conversion_contacts:
-					upDateType = 1;
-					headerView.getOperateTextView().setVisibility(View.VISIBLE);
-					headerView.selectConversionContacts();
-					updateListView();
+					switchTab(TYPE_COMPLETED);
 					break;
 				
 				default:
@@ -139,7 +135,7 @@
 		public void onClick(View v) {
 			// The provider call is skipped when there is nothing to remove. Otherwise all
 			// completed jobs go in one call.
-			List<RemoteJob> list = app.getRemoteManager().getCompletedRemotes(modeId);
+			List<RemoteJob> list = remoteManager.getCompletedRemotes(modeId);
 			if(!CollectionUtils.isEmpty(list)){
 				remoteManager.getRemoteProvider().removeRemotes(list.toArray(new RemoteJob[list.size()]));
 			}
@@ -150,28 +146,39 @@
 	 * 切换ListView状态（upDateType：0 正在下载 1下载完成）
 	 */
 	protected void updateListView() {
-		switch (upDateType) {
-		case 0:
-			completedListview.setVisibility(View.GONE);
-			loadingListview.setVisibility(View.VISIBLE);
-			jobs.clear();
-			// Queued jobs come from the loading adapter, while completed ones come from the remote
-			// manager.
-			jobs.addAll(mLoadingAdapter.getQueuedJobs(modeId));
-			mLoadingAdapter.setList(jobs);
-
-			break;
-		case 1:
-			completedListview.setVisibility(View.VISIBLE);
-			loadingListview.setVisibility(View.GONE);
-			jobs.clear();
+		if (upDateType != TYPE_LOADING && upDateType != TYPE_COMPLETED) {
+			return;
+		}
+		boolean completed = upDateType == TYPE_COMPLETED;
+		completedListview.setVisibility(completed ? View.VISIBLE : View.GONE);
+		loadingListview.setVisibility(completed ? View.GONE : View.VISIBLE);
+		jobs.clear();
+		// Queued jobs come from the loading adapter, while completed ones come from the remote
+		// manager.
+		if (completed) {
 			jobs.addAll(remoteManager.getCompletedRemotes(modeId));
 			// The manager's order is reversed for display, so [A, B, C] shows as C, B, A.
 			Collections.reverse(jobs);
 			mCompletedAdapter.setList(jobs);
-
-			break;
-		}
+		} else {
+			jobs.addAll(mLoadingAdapter.getQueuedJobs(modeId));
+			mLoadingAdapter.setList(jobs);
+		}
+	}
+
+	/**
+	 * 切换到指定列表（TYPE_LOADING 正在下载 TYPE_COMPLETED 下载完成），同步标题栏状态后刷新
+	 */
+	private void switchTab(int type) {
+		upDateType = type;
+		boolean completed = type == TYPE_COMPLETED;
+		headerView.getOperateTextView().setVisibility(completed ? View.VISIBLE : View.GONE);
+		if (completed) {
+			headerView.selectConversionContacts();
+		} else {
+			headerView.selectConversionChat();
+		}
+		updateListView();
 	}
 	
     @Override
@@ -179,7 +186,7 @@
 		super.onResume();
 		// Registration here and removal in onPause keep the observer and the receiver paired with
 		// the visible lifecycle.
-		AppContext.getInstance().getRemoteManager().registerRemoteObserver(observer);
+		remoteManager.registerRemoteObserver(observer);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(broadcastReceiver,intentFilter);
@@ -188,7 +195,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AppContext.getInstance().getRemoteManager().deregisterRemoteObserver(observer);
+		remoteManager.deregisterRemoteObserver(observer);
 		unregisterReceiver(broadcastReceiver);
 	}
 
